The document restore screen tells the user only the total size of the picked files, never how many are picked. Show the number on the OK button beside its confirm text, keeping it current as the selection changes, so people can check their choice before confirming. With nothing picked, the button should read as it does today.

The only total shown for the running selection is the size text. `updateSelectedText` formats `docCategory.getSelectedSize()` and puts it in parentheses, and `onCheckedStatusChanged` repeats the same two statements for its own path. Neither touches the OK button or shows the count on screen, although `docCategory.getSelectedCount()` is already maintained and even drives `setSelected`. A size alone is a weak check: one large document and twenty small ones can look the same.

I put the count on the OK button rather than inside the size text, because that is where the user commits to the choice and the size text keeps its present form. A small helper builds the label from `R.string.confirm` and the count, so no new string resource is needed, and the parentheses match how the size is already written. Calling it from `updateSelectedText` covers everything that goes through that method. In `onCheckedStatusChanged` I replace the duplicated formatting with a call to `updateSelectedText`, otherwise that path would refresh the size and leave a stale number on the button.

Take three picked documents of 2048 bytes each. Today the text shows the formatted form of 6144 in parentheses and the button label is left alone. Afterwards the text is identical and the button shows the confirm text followed by " (3)". With a count of 0 the helper sets the bare confirm text, so clearing a selection also removes the number instead of showing " (0)".

The null check on `selectedText` has to stay, since that path may run before the views are bound. The helper also uses `okButton`, which is bound before `selectedText`, so the one check protects both, and I say so in the comment. The longer label probably fits the button, but that should be checked in the layout with a large count. A test should pin down the label for counts of 0, 1 and several, the return to the plain label after clearing, and that both the `CloudItem` and `FileModel` paths update it.

@@ -203,6 +203,17 @@
         String size_div = StorageUtils.formatGigabytes(docCategory.getSelectedSize());
         // The size is shown wrapped in parentheses, as in "(" + formatted size + ")".
         selectedText.setText("(" + size_div + ")");
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of picked documents after the confirm text on the OK button, as in
+     * confirm + " (3)"; with nothing picked the button has the plain confirm text.
+     */
+    private void updateConfirmLabel() {
+        int count = docCategory.getSelectedCount();
+        String label = getString(R.string.confirm);
+        okButton.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     @Override
@@ -278,10 +289,10 @@
         }
         docCategory.setSelected(docCategory.getSelectedCount() > 0);
         AppLogger.info("ActivityDocRestore", "select cnt:" + docCategory.getSelectedCount());
-        // selectedText may not be bound yet, so the text is set only once the view exists.
+        // The views may not be bound yet, so the texts are set only once they exist; okButton is
+        // bound before selectedText, so one check covers both.
         if (selectedText != null) {
-            String size_div = StorageUtils.formatGigabytes(docCategory.getSelectedSize());
-            selectedText.setText("(" + size_div + ")");
+            updateSelectedText();
         }
     }
 
